The action-bar tests leave several parts of the popup's behaviour unchecked. The item-click listener gets a position, but the test ignores it. Nothing checks that items appear in the order they were added. Closing the item popup with dismiss(), without choosing anything, is never tried. No test shows a bar again after an item closed it. The setView test never checks which view the popup is anchored to, although the header says it does. Each gap could hide a regression in how the popup reports and reuses its items, so the suite should cover all of them.

The first test builds an activity with a horizontal list holding one fixed 400 by 60 row, idles the main looper, and adds two items to a new actionBar. The first is a sticky, icon-less "Fiche" with id 1. The second is "Commander" with id 2 and a drawable. The test shows the bar beside the row and clicks each item through its title's parent. It asserts the last action id, whether the window is still showing, and that the dismiss listener was never called. The second test inflates an option view, sets it as the content through setView, shows it beside a plain TextView, and expects dismiss() to close the window and call the listener once.

The item-click listener has the signature onItemClick(source, pos, actionId), and the test stores only actionId in ran[0]. The pos argument is dropped. If the bar reported the wrong position, for example the reversed index or always 0, the test would still pass. Callers that switch on pos instead of on the id would break silently. I want the listener to record both values. The recording array grows to two slots, ran = {0, -1}. The -1 makes it obvious whether a position was reported at all.

With the present lines, clicking "Fiche" leaves ran at {1}, and nothing is said about its position. With the new lines it gives {1, 0}, and clicking "Commander" afterwards gives {2, 1}. The indices follow the order of the addActionItem calls: the sticky item is added first and "Commander" second. That is the natural meaning of a position, and it is what the assertions should pin down.

The content check calls title(content, "Fiche") and title(content, "Commander") as bare statements. That proves each item exists but says nothing about their order. The titles helper already walks the tree depth-first, so I can collect the TextViews once and compare the indexOf of each titled view. Those are the same instances title returns, and List.indexOf matches them by equals, which for views is identity. Requiring Fiche's index to be lower than Commander's keeps the existence check, because title still throws with the item's name when one is missing. It also fixes the order.

I deliberately avoid asserting that the first TextView in the content is exactly "Fiche". The bar's layout may hold other TextViews, such as a header or a separator label. Comparing relative positions is sturdy against that and still catches a swapped or reversed item list.

The closing half of the first test has a gap too. After the sticky click, it asserts the window is showing but never checks the dismiss listener at that point. The only check is the final zero, after "Commander" has closed the window. A sticky click that wrongly fired the dismiss listener would be hidden only if the later click somehow reset it, which is unlikely but possible. So I check dismissed[0] is 0 right after the sticky click as well.

Three new pieces of setup repeat what the first test does inline: laying out a measured row, building the two-item bar, and clicking an item and idling the looper. The new tests need all three, so I move them into static package-visible helpers next to titles and title, in the same style. rowIn builds the list and row, sets the content and idles, then returns the row. twoItems builds the bar with the same ids, titles, sticky flag and drawable. choose clicks the titled item's parent and idles the looper. The comment saying clicks may post their work moves into its javadoc.

I leave title unchanged in name, signature and behaviour. Another test reaches it as ActionBarTest.title(items, c.getMsg(msg)) and clicks the parent of what it returns, so it must keep taking a root view and a String and returning the first exact match.

A helper is the better fit than a JUnit @Before method with fields. The setView test needs a different content and anchor. A shared setup there would build a row and bar it never uses, and it would hide which test relies on which layout. Plain static helpers also match how the file already shares code.

The first new test covers dismissing the item bar without choosing. It shows the two-item bar beside the row, calls dismiss() and idles. It expects the window to close, ran[0] to stay 0, and the dismiss listener to fire exactly once. That is the mirror of the existing expectation that closing after an item click does not count as a dismissal. Between the two, the suite pins down the split in both directions. The setView test already expects an explicit dismiss() to call the listener once, so the item bar should behave the same way.

The second new test covers reuse. A popup that closes after a non-sticky click is normally shown again from the same row the next time the user taps it. The test shows the bar and chooses "Commander". It checks ran[0] is 2 and the window is closed. Then it shows the bar again and expects the window to be showing with the row as anchor. Choosing "Fiche" then runs id 1 and leaves the window open, because the item is sticky. With the present lines none of this is covered. A bar that cleared its items on close, or kept a stale anchor, would pass every existing assertion.

The header comment says both tests read the package-visible mWindow and anchor fields. In fact the setView test reads only mWindow. I add assertSame(anchor, popup.anchor) after the isShowing check there. show(View) probably records the anchor the same way show(row, true) does, which still has to hold at run time. This sharpens the test and makes the comment accurate again.

The header then has to describe four tests. It should mention the order check and the reported positions, the dismiss-without-choice case and the re-show case. "Both tests" becomes "All tests", because every test now reads mWindow, and every test but the dismiss-without-choice one also reads anchor. No existing assertion is removed or loosened. The ids, titles, row size and expected "Préférences" text stay exactly as they are, and so do the existing dismissed and ran checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises actionBar, a popup shown beside an anchor view, with items, an item-click listener and
- * a dismiss listener. The first test shows two items beside a row: the sticky one runs and leaves
- * the window open, and the other runs, closes the window and does not call the dismiss listener.
- * The second test replaces the content with a given view through setView and expects dismiss() to
- * close the window and call the listener once. Both tests read the package-visible mWindow and
- * anchor fields directly.
+ * a dismiss listener. The first test shows two items beside a row, in the order they were added:
+ * the sticky one runs and leaves the window open, and the other runs, closes the window and does
+ * not call the dismiss listener; both report their position along with their id. The next tests
+ * expect a dismiss() with no choice to call the listener once and run nothing, and the same bar to
+ * show again after an item closed it. The last test replaces the content with a given view through
+ * setView and expects dismiss() to close the window and call the listener once. All tests read the
+ * package-visible mWindow and anchor fields directly.
  */
 package com.galmevik.softwearpad;
 
@@ -51,25 +53,87 @@
         throw new AssertionError("no item " + text);
     }
 
-    @Test
-    public void showsItemsBesideTheRowAndRunsTheChosenOne() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays a list holding one row of a fixed 400 by 60 size into a's content and idles the main
+     * looper so layout runs before a popup is anchored to it; returns the row.
+     */
+    static TextView rowIn(Activity a) {
         LinearLayout list = new LinearLayout(a);
         TextView row = new TextView(a);
         row.setText("CLIENT 1");
-        // The row gets a fixed 400 by 60 size, and the main looper is idled so layout runs before
-        // the popup is anchored to it.
         list.addView(row, new LinearLayout.LayoutParams(400, 60));
         a.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return row;
+    }
+
+    /**
+     * Builds a bar holding the sticky "Fiche" item (id 1), whose null icon gives an item that has
+     * only a title, followed by "Commander" (id 2).
+     */
+    static actionBar twoItems(Activity a) {
         actionBar bar = new actionBar(a);
-        // A null icon gives an item that has only a title.
         actionBarItem sticky = new actionBarItem(1, "Fiche", null);
         sticky.setSticky(true);
         bar.addActionItem(sticky);
         bar.addActionItem(new actionBarItem(2, "Commander", a.getResources().getDrawable(R.drawable.suiviclient_commander)));
-        // Single-element arrays let the anonymous listeners record into locals.
+        return bar;
+    }
+
+    /**
+     * Clicks the item titled text in bar's shown content; item clicks may post their work, so the
+     * main looper is idled before returning.
+     */
+    static void choose(actionBar bar, String text) {
+        ((View) title(bar.mWindow.getContentView(), text).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsItemsBesideTheRowAndRunsTheChosenOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = rowIn(a);
+        actionBar bar = twoItems(a);
+        // Small arrays let the anonymous listeners record into locals; ran holds the last action id
+        // and the position reported with it.
+        final int[] ran = {0, -1};
+        bar.setOnActionItemClickListener(new actionBar.OnActionItemClickListener() {
+            public void onItemClick(actionBar source, int pos, int actionId) { ran[0] = actionId; ran[1] = pos; }
+        });
+        final int[] dismissed = {0};
+        bar.setOnDismissListener(new actionBar.OnDismissListener() {
+            public void onDismiss() { dismissed[0]++; }
+        });
+
+        bar.show(row, true);
+        assertTrue(bar.mWindow.isShowing());
+        assertSame(row, bar.anchor);
+        View content = bar.mWindow.getContentView();
+        // Items show in the order they were added, the title-only one first.
+        List<TextView> shown = titles(content, new ArrayList<TextView>());
+        assertTrue(shown.indexOf(title(content, "Fiche")) < shown.indexOf(title(content, "Commander")));
+
+        // a sticky item runs and leaves the popup open
+        choose(bar, "Fiche");
+        assertEquals(1, ran[0]);
+        assertEquals(0, ran[1]);
+        assertTrue(bar.mWindow.isShowing());
+        assertEquals(0, dismissed[0]);
+
+        // any other item runs, then the popup closes without calling the dismiss listener
+        choose(bar, "Commander");
+        assertEquals(2, ran[0]);
+        assertEquals(1, ran[1]);
+        assertFalse(bar.mWindow.isShowing());
+        // Closing after an item click is expected not to count as a dismissal.
+        assertEquals(0, dismissed[0]);
+    }
+
+    @Test
+    public void dismissingWithoutChoosingRunsNothingAndTellsTheListenerOnce() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = rowIn(a);
+        actionBar bar = twoItems(a);
         final int[] ran = {0};
         bar.setOnActionItemClickListener(new actionBar.OnActionItemClickListener() {
             public void onItemClick(actionBar source, int pos, int actionId) { ran[0] = actionId; }
@@ -81,25 +145,36 @@
 
         bar.show(row, true);
         assertTrue(bar.mWindow.isShowing());
-        assertSame(row, bar.anchor);
-        View content = bar.mWindow.getContentView();
-        title(content, "Fiche");
-        title(content, "Commander");
-
-        // a sticky item runs and leaves the popup open
-        ((View) title(content, "Fiche").getParent()).performClick();
-        // Item clicks may post their work, so the looper is idled before the checks.
+        // Unlike closing after an item click, an explicit dismiss() counts as a dismissal.
+        bar.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ran[0]);
-        assertTrue(bar.mWindow.isShowing());
-
-        // any other item runs, then the popup closes without calling the dismiss listener
-        ((View) title(content, "Commander").getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bar.mWindow.isShowing());
+        assertEquals(0, ran[0]);
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void showsAgainAfterAnItemClosedItAndRunsTheNextChoice() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = rowIn(a);
+        actionBar bar = twoItems(a);
+        final int[] ran = {0};
+        bar.setOnActionItemClickListener(new actionBar.OnActionItemClickListener() {
+            public void onItemClick(actionBar source, int pos, int actionId) { ran[0] = actionId; }
+        });
+
+        bar.show(row, true);
+        choose(bar, "Commander");
         assertEquals(2, ran[0]);
         assertFalse(bar.mWindow.isShowing());
-        // Closing after an item click is expected not to count as a dismissal.
-        assertEquals(0, dismissed[0]);
+
+        // The same bar shows beside the row again with its items kept.
+        bar.show(row, true);
+        assertTrue(bar.mWindow.isShowing());
+        assertSame(row, bar.anchor);
+        choose(bar, "Fiche");
+        assertEquals(1, ran[0]);
+        assertTrue(bar.mWindow.isShowing());
     }
 
     @Test
@@ -117,6 +192,7 @@
         });
         popup.show(anchor);
         assertTrue(popup.mWindow.isShowing());
+        assertSame(anchor, popup.anchor);
         assertSame(option, popup.mWindow.getContentView());
         // The inflated view keeps its own default text, "Préférences".
         assertEquals("Préférences", ((TextView) option.findViewById(R.id.actionbar_preference)).getText().toString());
